Sharing to Zhihu always goes ahead, even when the account could not be bound. If the user is unbound and the Zhihu bind fails, a toast appears and the Pin is published anyway. If no Activity is available to bind from, the share goes out unbound without any notice. Some share screens should only publish from a bound account. They need a way to ask for that. When binding is impossible or fails, nothing should be shared and their callback should get an error. Existing callers must keep today's behaviour unchanged.

Today `share` calls `checkBind` first. If the current user is bound, `checkBind` returns false and `_share` publishes the Pin straight away. If the user is unbound, two things can happen. When there is no top Activity, `checkBind` returns false immediately, so `_share` runs for an unbound account and neither the user nor the caller learns about it. When there is an Activity, `bind` is started and `checkBind` returns true. The bind lambda then runs `_share` whatever `success` says. On failure it first shows the long `share_unbind_fail_msg` toast formatted with "知乎".

The cause is simple: the "share anyway" policy is built into `checkBind`, and the caller has no way to choose otherwise. The `CallBack` only hears about the share outcome. A bind failure never reaches it, so a caller cannot even react after the fact. A screen that cares whether the Pin came from a linked account has no way to stop it, and no signal that binding went wrong.

I want an opt-in strict mode on `share`. The existing two-argument `share(shareData, cb)` stays as the entry point the share actions use through `ShareUtils.shareToZhihu`. It will just forward to a three-argument `share(shareData, cb, requireBind)` with `requireBind` false. That keeps every current caller on exactly the present path. A new call site that wants strictness passes true. I am using a boolean parameter rather than a second `CallBack` method such as `onBindFailed`. `CallBack` is implemented anonymously by several share actions, and a new abstract method would break all of them. Reporting through the existing `onError(String)` fits the meaning of that method well: the share did not happen.

I also considered making `checkBind` stricter for everyone, meaning never share unbound. The file's header comment describes the share-anyway behaviour as intended, and the current callers were written against it. Flipping it silently would change what every share screen does. It should be a per-call choice.

In strict mode, `checkBind` needs to handle both unbound branches. With no top Activity, it will report the failure and return true, so `share` stops and `_share` never runs. Without the flag it still returns false as before. In the bind lambda, when `success` is false and `requireBind` is set, it reports the failure and returns before `_share`. Without the flag, it shows the same toast and proceeds to `_share` as today. The success branch is untouched: a successful bind always goes on to `_share`.

"Reporting the failure" should be one small helper, so the two strict branches cannot drift apart. It builds the message, shows it as a long toast, and passes it to `cb.onError` when `cb` is not null. `cb` can legitimately be null, since `shareToZhihu` takes a `@Nullable` callback, so the null check is required. I will also move the `String.format(ResUtils.getString(R.string.share_unbind_fail_msg), "知乎")` expression into its own small method. The non-strict toast and the strict report then use identical text. The non-strict path still shows its toast with `Toast.LENGTH_LONG`, exactly as now.

On the toast: in strict mode I still show it. The user deserves to know why nothing was posted, and the caller might not show anything itself. `_share`'s own `onError` shows no toast and only forwards `shareError.message`. A caller in strict mode therefore sees one toast from this class on a bind failure, the same one non-strict mode shows. There will be no double toast from us.

Here is an example. Take an unbound user with a top Activity whose OAuth returns `onFailed`. Under the present lines, `bind` calls back with false. The toast with the formatted unbind message appears, `_share` builds the Pin from `shareData.title`, `url` and `image` and hands it to `ZhihuShare`. If the SDK then succeeds, the user sees "分享成功" and `cb.onSuccess("")` fires. Under the new lines with `requireBind` false, that sequence is identical. With `requireBind` true, the toast appears, `cb.onError` receives the same formatted message, no Pin is built, `ZhihuShare.share` is never called, and there is no "分享成功" toast.

A second example: an unbound user with no top Activity. Today `checkBind` returns false, `_share` runs, and the Pin is shared unbound without a word. With the new default that stays so. With `requireBind` true, `checkBind` shows the toast, calls `cb.onError` and returns true, so `share` returns without publishing.

There are some edge cases. A bound user never enters the unbound branch, so the flag has no effect for them, which is what I want. If the backend returns code 0 but the refreshed user still reports `isBindZhihu()` false, `bind` already reports false. Strict mode treats that as a failure too, which is correct. If the bind request errors, or the result is null, `onError` in `bind` reports false, and again strict mode drops the share. The lambda captures `shareData`, `cb` and `requireBind`. I will mark them final in the `checkBind` signature to match the file's style, although effectively-final would also compile.

Several comments need updating because they would otherwise become false. The header says share "then shares anyway", which now holds only by default. The comment in `share` says sharing stops because `_share` runs from the bind callback, but in strict mode it can stop because the share was dropped. The comment on the null-Activity check says false is returned and the share continues, which is now only the non-strict case. The comment in the bind lambda about the share still being attempted stays, but it will sit inside the non-strict path. On `CallBack.onError` I will add a note that it can also carry the bind failure message when a bound account was required, so implementers know the text may come from either source.

Nothing on the wire changes. `bind`, `bindZhihu` and the `{"zhihu":{...}}` body are untouched, and so are the success and cancel toasts and the `onSuccess("")` contract. The four share actions compile unchanged, because the two-argument `share` keeps its signature and an anonymous `CallBack` resolves no differently.

A test should pin down both modes for both unbound branches. With a stubbed `AccountStore` user whose `isBindZhihu()` is false and a null top Activity, the two-argument call must reach `ZhihuShare.share`, while the strict call must not and must deliver `onError` with the formatted message. With an Activity and a bind that reports false, the same split must hold. A passing null `cb` in strict mode must not throw. With a bound user, both modes must publish and call `onSuccess("")`.

@@ -2,7 +2,9 @@
  * Binds a Zhihu account and shares web pages to Zhihu as a Pin. bind runs the Zhihu web OAuth
  * flow, sends the access token and expiry to the app's bind endpoint, and reports one Boolean
  * through a Func callback. share checks the binding first; if the account is unbound and a top
- * Activity exists, it binds, shows a toast on failure, and then shares anyway. Share results reach
+ * Activity exists, it binds, shows a toast on failure, and then shares anyway. A caller may instead
+ * require a bound account: then, when no Activity is available or the bind fails, nothing is
+ * shared and the CallBack receives the bind failure message through onError. Share results reach
  * an optional CallBack, and toasts are shown for success and cancel.
  */
 package com.norvotro.alligator.utils;
@@ -94,9 +96,25 @@
         AuthHelper.getInstance().webOauth(activity, authListener);
     }
 
+    /**
+     * Shares as before: when the account is unbound, a bind is attempted and the share goes ahead
+     * whether or not the bind succeeds.
+     */
     public static void share(final ShareUtils.ShareData shareData, final CallBack cb) {
-        // When checkBind starts a bind, _share runs from the bind callback, so sharing stops here.
-        if (checkBind(shareData, cb)) return;
+        share(shareData, cb, false);
+    }
+
+    /**
+     * Shares shareData to Zhihu. With requireBind set, the Pin is only published from a bound
+     * account: if no Activity is available to bind from, or the bind fails, nothing is shared, the
+     * bind failure toast is shown and cb receives onError with the same message. With requireBind
+     * cleared this behaves exactly like share(shareData, cb).
+     */
+    public static void share(final ShareUtils.ShareData shareData, final CallBack cb,
+                             final boolean requireBind) {
+        // When checkBind starts a bind, _share runs from the bind callback; when it drops the
+        // share, the failure has already been reported. Either way sharing stops here.
+        if (checkBind(shareData, cb, requireBind)) return;
         _share(shareData, cb);
     }
 
@@ -137,23 +155,46 @@
         zhihuShare.share(pin, listener);
     }
 
-    private static boolean checkBind(ShareUtils.ShareData shareData, CallBack cb) {
+    private static boolean checkBind(final ShareUtils.ShareData shareData, final CallBack cb,
+                                     final boolean requireBind) {
         if (!AccountStore.getCurrentUser().isBindZhihu()) {
             Activity activity = ActivityStackManager.getInstance().topActivity();
-            // Without a top Activity no bind is possible, so false is returned and share continues
-            // straight to _share on an unbound account.
-            if (activity == null) return false;
+            if (activity == null) {
+                // Without a top Activity no bind is possible. Normally false is returned and share
+                // continues straight to _share on an unbound account; with requireBind the share
+                // is dropped and the failure is reported instead.
+                if (!requireBind) return false;
+                reportBindFailure(cb);
+                return true;
+            }
             ZhihuHelper.bind(activity, success -> {
                 if (!success) {
+                    if (requireBind) {
+                        // The share needs a bound account, so it is dropped here.
+                        reportBindFailure(cb);
+                        return;
+                    }
                     // The failure toast is shown before _share runs, and the share is still
                     // attempted.
-                    UIManager.showToast(String.format(ResUtils.getString(R.string.share_unbind_fail_msg), "知乎"), Toast.LENGTH_LONG);
+                    UIManager.showToast(bindFailMessage(), Toast.LENGTH_LONG);
                 }
                 _share(shareData, cb);
             });
             return true;
         }
         return false;
+    }
+
+    private static String bindFailMessage() {
+        return String.format(ResUtils.getString(R.string.share_unbind_fail_msg), "知乎");
+    }
+
+    private static void reportBindFailure(CallBack cb) {
+        // The same long toast as the share-anyway path is shown, and cb hears the same text as an
+        // error. cb may be null here as well.
+        String message = bindFailMessage();
+        UIManager.showToast(message, Toast.LENGTH_LONG);
+        if (cb != null) cb.onError(message);
     }
 
     private static Observable<AlligatorResult<User>> bindZhihu(ZhihuLogin zhihuLogin) {
@@ -171,6 +212,10 @@
          */
         void onSuccess(String token);
 
+        /**
+         * Receives the share SDK's error message, or the bind failure message when a bound account
+         * was required and binding was impossible or failed.
+         */
         void onError(String error);
 
         void onCancel();
